When a photo upload fails on this screen, the user is told to try again, but the message can only be dismissed. The photo is lost and has to be taken or picked again, which is costly in the field with a weak signal. The failure message should let the user resend that same photo as many times as needed, or give it up.

Today `ErrorSubirArchivo` closes the progress dialog and shows an "Evidencias" alert whose text is "No se pudo subir la foto. Intente nuevamente." with the single label "Entendido". The text asks for another attempt, yet nothing in that callback offers one. The `file` that failed is still in scope at that moment, but it is simply dropped, so trying again means going back to the evidence button and producing a new photo. For a passing network fault that is a lot of work to repeat.

I want the failure dialog to carry two choices, "Reintentar" and "Cancelar". Retrying belongs inside the callback because everything it needs is already there: the view model, the target button, `file` and the listener itself. A lambda written inside the listener's method keeps `this` pointing at the listener, so passing `this` to `SubirS3.uploadPeruReportFile` sends a second failure back to the same dialog and a success back to the listener's success callback. The alternative is to start again from the picked path, but that would repeat whatever preparation `file` has been through, probably including the watermark, and gains nothing when only the sending failed.

Take a button that holds 2 items when the upload fails. Under the present lines the user taps "Entendido", the button still holds 2 items and the photo is gone. Under the new lines "Reintentar" shows the progress dialog again and sends the same `file` with the sequence value "3", since the failure added nothing to the count. If that attempt fails too, the dialog returns and the value is again "3". With "Cancelar" the dialog just closes and the button stays at 2, which matches what happens now.

The dialog is built with the platform's `AlertDialog`, since it needs two buttons with an action on one of them, and it goes in a small method that takes a `Runnable`, which keeps the nested callback readable. I make it non-cancelable so a stray tap outside or a back press does not discard the photo; leaving it takes an explicit choice. While it is open the user cannot reach another evidence button, so `uploadMultiMediaButton` should still be the one the photo was meant for. The title and message keep their wording; what the user notices is the new pair of buttons and that the dialog has to be answered.

One thing still has to be checked: that `SubirS3` leaves the local file in place after a failure, because a retry depends on it. A test should make the upload fail once and then succeed, and pin down that the same file and sequence value are sent twice and that exactly one item ends up in the button. A second case should choose "Cancelar" and confirm that no further upload starts and the item count does not change.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.rechazo.facilidades;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -376,13 +377,32 @@
                     @Override
                     public void ErrorSubirArchivo(Throwable th) {
                         // On upload failure the dialog closes, nothing is added to the button and
-                        // the user is told.
+                        // the user chooses between sending the same file again and giving it up.
                         AlertDialogUtil.hideProgressDialog360();
-                        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la foto. Intente nuevamente.", "Entendido");
+                        showUploadFailedDialog(() -> {
+                            AlertDialogUtil.showProgressDialog360(requireContext());
+                            // "this" is the enclosing S3 listener, so another failure offers the
+                            // retry again.
+                            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(uploadMultiMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), uploadMultiMediaButton.getMediaIdentifier(), file, this);
+                        });
                     }
                 });
             });
         }
+    }
+
+    /**
+     * Tells the user that the photo was not uploaded and runs the given action only when a retry
+     * is chosen. It cannot be dismissed by accident, since that would lose the photo.
+     */
+    private void showUploadFailedDialog(Runnable retry) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la foto. Intente nuevamente.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
